When the ethnic selection screen opens with a value already chosen, the matching row is checked, but the list always starts at the top. If that row is further down, the user sees no check mark and has to scroll to find the current choice. The screen should open with the chosen row in view, with some rows above it where possible. Without a match it should open at the top as today.

initView reads the passed name from Extra.STRING, gives the RecyclerView a new LinearLayoutManager and a MyAdapter, and then looks the name up in list. If it finds the name, it sets adapter.position to that index and does nothing more. A LinearLayoutManager that receives no scroll request lays out from the first row, so the marked row is on screen only if it happens to fit in the first screenful. The lookup already produces the index that is needed, but only the adapter gets it.

I want the layout manager to get the same index. It is created inline and assigned straight to the view, so I keep it in a local variable, typed as LinearLayoutManager, together with the RecyclerView that is currently looked up twice. The scroll request goes inside the existing also block, after the adapter is attached, so the mark and the scroll position always come from one index. A plain scrollToPosition would bring the row into view, but it gives no control over where the row lands, and a row at the very edge is easy to miss. scrollToPositionWithOffset lets me place the row 120dp below the top edge, so that some preceding rows show as context. I convert that distance with DensityUtil.dp2px, because the offset parameter is in pixels.

I also considered posting a runnable that measures the list and centres the row. That would probably draw the top of the list first and then jump. A request made during setup is simply used by the first layout, and a fixed offset needs no measured height. An animated scroll would make the user wait for something that should be there from the start.

With 回族 passed in, the present code sets position to 8 and leaves the list at row 0. Afterwards position is still 8, and the layout is also asked to place row 8 at the 120dp offset. With a name that is not in the list, firstOrNull returns null and the block is skipped, so position stays at -1 and no scroll is requested, exactly as now. For the first rows there is not enough content above to fill 120dp, and LinearLayoutManager closes such a gap by moving the content up, so the list rests at its top. It does the same at the bottom for the last rows, which then sit lower than the offset but remain visible.

UserBaseInfoActivity starts this screen through an ordinary Intent, and the extra it may pass is read just as before, so nothing changes there. The tap listener also keeps its behaviour. A UI test should open the screen with a name far enough down to be off the first screenful and check that its row is displayed. It should also check that the first name and an unknown name both leave the first row visible, and that the unknown name leaves position at -1.

@@ -36,18 +36,35 @@
 
     private fun initView() {
         val ethnic=intent.getStringExtra(Extra.STRING)
-        findViewById<RecyclerView>(R.id.recycleView).layoutManager=LinearLayoutManager(this)
+        val recycleView=findViewById<RecyclerView>(R.id.recycleView)
+        val layoutManager=LinearLayoutManager(this)
+        recycleView.layoutManager=layoutManager
         adapter= MyAdapter(list)
-        findViewById<RecyclerView>(R.id.recycleView).adapter=adapter
+        recycleView.adapter=adapter
         // indexOf finds the same first match, so a passed value of 回族 gives position 8. A value
-        // not in the list leaves position at -1, so no row is checked.
-        list.firstOrNull { it == ethnic }?.also { adapter?.position=list.indexOf(it) }
+        // not in the list leaves position at -1, so no row is checked and the list opens at the top.
+        list.firstOrNull { it == ethnic }?.also {
+            val index=list.indexOf(it)
+            adapter?.position=index
+            scrollToChosen(layoutManager,index)
+        }
         adapter?.setListener(object : OnItemClickListener{
             override fun onItemClick(position: Int, view: View) {
                 EventBus.getDefault().post(BaseEventMode(BaseEventMode.ETHNIC_SELECT,list[position]))
                 defaultFinishActivity()
             }
         })
+    }
+
+    /**
+     * Makes the first layout start with the row at index in view, so that its check icon can be
+     * seen without scrolling.
+     */
+    private fun scrollToChosen(layoutManager: LinearLayoutManager, index: Int) {
+        // The distance from the top edge leaves room for some of the preceding rows. Near either
+        // end of the list the layout manager closes the gap itself, so no blank space appears.
+        val offset=DensityUtil.dp2px(120F)
+        layoutManager.scrollToPositionWithOffset(index,offset)
     }
 
     override fun getLayoutId():Int {
